The records-tab tests prove only the simplest path: one saved record appears after a resume and its preview opens. Nothing checks that resuming again leaves the list unchanged instead of adding the same record a second time. Nothing checks that several records all show up and each one previews. Nothing covers the "mine" button once the user has actually switched to the tab. The setup steps are also copied by hand inside each test, which makes new cases awkward to write. The tab's reload-on-resume behaviour needs firmer coverage without loosening any existing check.

The first test does three jobs inline. It switches to the records tab by clicking `R.id.qib3` and idling the main looper, then takes fragment index 1's view and its `R.id.list`. It writes a 30 by 30 ARGB PNG to a temp file and stores an `EditModel` whose `path` points at that file through `save()`. Finally it clicks the first list child and digs the `ImageView` out of the latest dialog's `android.R.id.content` frame. Each of these steps is exactly what any further case on this tab needs, yet each lives inside one method.

The main gap is in what the tests claim about reloading. The first test's comments say the page reads stored records again on pause and resume. A page that reloads on every resume has a classic failure: it appends the freshly queried rows to the adapter's existing data instead of replacing it. With a single pause/resume cycle, that bug is invisible. One save followed by one resume gives an item count of 1 either way. Only a second cycle tells them apart. A correct reload gives 1 again, while an appending one gives 2. A test that resumes twice and still expects `getItemCount()` to be 1, with an `ImageView` at child 0, pins this down.

The second gap is quantity. With exactly one record, a page that only ever binds the first row, or that shows the empty-state group beside a single item, passes just as well as a correct one. Saving two records and resuming should give an item count of 2. Every laid-out child should be an `ImageView`, and clicking each one should open a showing dialog whose content holds an `ImageView` with a drawable. I do not know the order in which the page sorts records, so the new case asserts nothing about which file lands at which position. It also does not assume both rows fit in the Robolectric window. It asserts at least one child is laid out, then walks whatever children exist and checks each of them. Between clicks it dismisses the latest dialog and idles, so `ShadowDialog.getLatestDialog()` on the next click really refers to that click's dialog and not a stale one still showing.

The third gap is in `mineButtonOpensMinePageOnce`. Its own comment admits it reads fragment index 1's view without switching tabs and relies on that view already existing. That is a real but narrow scenario. A user reaches the button after tapping the tab, and switching fragments is the point where a second click listener could plausibly get attached. I keep the existing test as it is, since it checks something true today. I add a sibling that switches tabs first and then makes the same two assertions. The first started activity must be `MineActivity`, and a second read of `getNextStartedActivity()` must be null.

To make these cases readable I pull the repeated steps into three private static helpers. One opens the records page and returns its root view. One writes the PNG and saves the model. One clicks an item and asserts the preview. The first test then calls them in place of its inline code, and it keeps every assertion it makes today. The empty-state text check stays inline, as do the count of 1, the `ImageView` check on child 0, and the dialog's drawable check, now inside the preview helper. The comments that explained why a real PNG is written and why the save bypasses the page move with the code they describe, so none of them becomes false.

I considered adding the new cases as more steps at the end of the first test instead of separate methods. That would make one long test whose failure message points nowhere in particular. It would also make the two-record case depend on the state left by the one-record case. Separate methods under the same Robolectric runner each get a fresh application and storage. So the two-record test begins from an empty list and its expected count of 2 is unambiguous. It does not depend on a leftover row from another test.

A worked example helps. Under the present file, saving one model and resuming once gives a count of 1 and child 0 is an `ImageView`. If I add a second `controller.pause().resume()` and idle, the correct page still reports 1. The new assertion holds, and it would fail with 2 if the reload appended. In the two-record case, two calls to the save helper and one resume should give a count of 2. Each laid-out child previews with a non-null drawable, and the empty-state text no longer appears as child 0.

There are some edge cases in the helpers themselves. The save helper declares `throws Exception` like the test that used to hold its code, so the `FileOutputStream` and `createTempFile` checked exceptions need no new imports. The page helper returns a `View` and not the list, so the tab-switched mine test can look up `R.id.topbar_right_btn` on the same page without a second helper. The preview helper takes the item `View` so the loop can hand it each child in turn.

The file's header comment lists exactly two tests and describes the second one. It becomes incomplete, so I rewrite its closing sentence to mention the repeated-resume case, the two-record case and the tab-switched variant of the mine button check. The inline comment on the kept mine test still accurately says it reads the page without switching tabs, so it stays.

No production code changes and no existing check is loosened. Every assertion present today still runs with the same expected values, and the new tests only add stricter expectations about the tab's reload and button behaviour. The imports already cover `Dialog`, `ImageView`, `ViewGroup`, `View`, `RecyclerView` and `ShadowDialog`, so none are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's second page, the making-records tab. The first test switches
  * to the tab, sees the empty-state text, saves an EditModel pointing at a real temp PNG, and
  * pauses and resumes the activity so the list reloads. It then checks that the list shows one
- * image item and that clicking it opens a dialog holding a drawable. The second test checks that
- * the page's top-bar right button starts MineActivity exactly once.
+ * image item and that clicking it opens a dialog holding a drawable. Further tests check that a
+ * second resume does not list the same record twice, that two saved records both show and each
+ * opens its own preview, and that the page's top-bar right button starts MineActivity exactly
+ * once, whether or not the tab was switched to first.
  */
 package com.zenrelin.icon;
 
@@ -47,24 +49,14 @@
         // The controller is kept so the test can drive pause and resume later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        activity.findViewById(R.id.qib3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
-        RecyclerView list = page.findViewById(R.id.list);
+        RecyclerView list = openRecordsPage(activity).findViewById(R.id.list);
         // The empty state is a ViewGroup placed as the list's first child, with its message in
         // that group's first child.
         assertEquals("还没有制作记录", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        // A real 30 by 30 PNG is written so the preview has a file it can decode.
-        File saved = File.createTempFile("icon", ".png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        EditModel model = new EditModel();
-        model.path = saved.getPath();
-        // The record is stored through the model's own save(), with no call to the page; the list
-        // is expected to see it only after a resume.
-        model.save();
+        // The record is stored with no call to the page; the list is expected to see it only
+        // after a resume.
+        saveRecord();
         // Pause then resume is what should make the page read the stored records again.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,12 +64,42 @@
         // The one record replaces the empty-state group with an ImageView item.
         assertTrue(list.getChildAt(0) instanceof ImageView);
 
-        list.getChildAt(0).performClick();
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        // The preview dialog's content frame is expected to hold the ImageView as its first child.
-        ImageView shown = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        assertNotNull(shown.getDrawable());
+        assertPreviewShows(list.getChildAt(0));
+    }
+
+    @Test
+    public void resumingAgainDoesNotDuplicateRecords() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openRecordsPage(controller.get()).findViewById(R.id.list);
+        saveRecord();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second reload must replace the list's data, not append the same record again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(list.getChildAt(0) instanceof ImageView);
+    }
+
+    @Test
+    public void listsEveryRecordAndPreviewsEach() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = openRecordsPage(controller.get()).findViewById(R.id.list);
+        saveRecord();
+        saveRecord();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of records is not pinned; every item that is laid out must be an image that
+        // opens its own preview.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildAt(i) instanceof ImageView);
+            assertPreviewShows(list.getChildAt(i));
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -93,4 +115,41 @@
         // A second empty read proves the click queued one start and not two.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void mineButtonOpensMinePageOnceAfterSwitchingTabs() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = openRecordsPage(activity);
+        page.findViewById(R.id.topbar_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View openRecordsPage(MainActivity activity) {
+        activity.findViewById(R.id.qib3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    private static void saveRecord() throws Exception {
+        // A real 30 by 30 PNG is written so the preview has a file it can decode.
+        File saved = File.createTempFile("icon", ".png");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        EditModel model = new EditModel();
+        model.path = saved.getPath();
+        // The record is stored through the model's own save().
+        model.save();
+    }
+
+    private static void assertPreviewShows(View item) {
+        item.performClick();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        // The preview dialog's content frame is expected to hold the ImageView as its first child.
+        ImageView shown = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(shown.getDrawable());
+    }
 }
